The inheritance handling in Table is fragile. Asking for the columns of a table whose parts name no parent routine crashes with a NullPointerException. A misconfigured chain that loops back on itself recurses until the stack overflows. renderTable can also emit invalid SQL: when the id part is the last non-foreign-key part, the class column keeps a trailing comma right before the closing parenthesis. I want the parent and ancestor chain of a table to be available to callers and to fail with a clear message on cycles. Column merging should follow that chain, and the CREATE TABLE column list should always be well formed.

Today each table finds its parent indirectly. getEntityFunction builds a fresh create routine and stores, in call, the routine supplied by the first part whose provideFunction returns something. The parent table is then that routine's t. renderTable and getColumns both dig out the parent this way, each with its own null handling, and the two do not agree.

getColumns is the weaker of the two. It writes getEntityFunction(mgr).call without checking the outer result. getEntityFunction returns null for any table other than entities whose parts supply no parent routine, so getColumns on such a table throws a NullPointerException. The same crash happens if such a table appears anywhere up the chain, because the method recurses into next.getColumns(mgr). The generator walks table.getColumns(table.schema.mgr) to build procedures, so one parentless table aborts the whole generation with an unhelpful trace.

The recursion has a second problem. Nothing stops a chain that returns to a table already visited. If two tables' foreign-key parts point at each other, getColumns recurses until a StackOverflowError, and the trace doesn't say which tables form the loop. That is a schema definition mistake, but it should be reported as one, with the table names.

renderTable has its own bug, in how it places commas. It gathers the non-foreign-key parts and gives every part except the last a comma. The last one is found by reference comparison against parts.get(parts.size() - 1). The class column is appended after any part whose text starts with "id ", always written as "class INTEGER NOT NULL, \n" with its comma built in. If the id part is the last kept part, the id line gets no comma and the class line keeps one. Take a table with cols { id, eK("id") } whose parent is entities, where eK supplies the parent routine. Today that gives "    id …\n    class INTEGER NOT NULL, \n); ". That is a missing comma and a dangling one, so PostgreSQL rejects the statement. The reference comparison has a smaller trap too: if the same TablePart instance sits among the kept parts more than once and is also last, every occurrence loses its comma.

I want to fix all of this by making the chain explicit. A public getParentTable(mgr) returns the parent table or null, using exactly the rule renderTable already uses. It takes getEntityFunction, and if that or its call is null there is no parent; otherwise the parent is call.t. entities naturally has no parent, because its routine has no call. getAncestors(mgr) then walks getParentTable from the nearest parent up to the root. It keeps a set of schema-qualified names already seen, starting with the table itself. If a name comes back, it throws an IllegalStateException naming both the starting table and the table reached again. The key is the schema-qualified name rather than the Table object because this class defines no equality of its own. Two Table objects built for the same schema table would otherwise not be caught.

I could instead patch getColumns in place with a null check and a depth counter. That would leave two slightly different ways of finding a parent in the file, and a depth limit is a guess, not a diagnosis. A named chain is also what the generator probably wants later, for instance to walk every ancestor's create routine. Exposing it costs little and removes the duplicated digging.

getColumns then iterates the ancestor list from the end, so from the root down, and adds each ancestor's own part columns, then the table's own. The recursion produced the same order: the root's columns first, then each generation down to the table itself. Column equality is by name, so the LinkedHashSet still keeps the column nearest the root when names collide, and the comment about that stays true. I reword it to mention the root-first walk and the parentless case. The recursion through next.getColumns(mgr) called the same per-part getColumns on the same parts, so inlining the walk gives the same collection for every chain that works today.

For renderTable I keep the first loop that drops ForeignKey parts and the comment about adding foreign keys afterwards. I replace the second loop with two steps. The first collects the rendered lines: every kept part's string, and after each part starting with "id " a bare "class INTEGER NOT NULL" when the direct parent is entities. The second writes the lines with four spaces of indent and puts a comma after every line whose index is below the last. Commas are now decided by position in the final list, so the class column takes part like any other line and duplicate instances no longer confuse it. The id-before-class placement and the rule that only direct children of entities get the class column stay, and I keep the comment saying deeper descendants don't get it.

The class-column decision moves into a small private needsClassColumn(mgr). It asks getParentTable and checks for the name entities. It is only consulted when a part starts with "id ", so getEntityFunction is still called at the same moments as before. Tables without an id part never trigger it.

Here are the two examples. For the images table, cols are { id, text("imageType"), longText("imageData"), eK("id") }. Assuming its eK supplies the entities routine, the current output is the id line with a comma, then "    class INTEGER NOT NULL, \n", then the imageType line with a comma, then the imageData line without one, then "); ". The new output is identical except that the class line becomes "    class INTEGER NOT NULL,\n", without the stray space. Callers that print or run the statement will see that one whitespace difference, and nothing else changes for valid tables. For the { id, eK("id") } table, the new output is "    id …,\n    class INTEGER NOT NULL\n); ", which is valid.

Other edge cases. entities: getParentTable returns null, getAncestors is empty, and getColumns gives just its own columns, as before. A table whose parts supply no routine now yields its own columns instead of crashing. A parentless table further up the chain simply ends the chain there. A two-table loop throws IllegalStateException from getAncestors, and so from getColumns; before, the process died with a stack overflow. renderTable only looks one level up, so it never walks a cycle. getEntityFunction is untouched, so the generator's t.getEntityFunction(mgr).call and the schema's procedure generation behave as before.

The imports need HashSet and Set for the visited names. I also update the file's header comment so it mentions the chain-walking methods and that cycles are rejected.

A test should pin down several things. First, the exact renderTable text for a table whose id part is last, with entities as parent: a comma after id, none after class. Second, the images-like case, matching today's output except the removed space. Third, that a grandchild of entities gets no class column. Fourth, getColumns order and duplicate resolution over a three-level chain, compared with the old recursive result. Fifth, getColumns on a table with no parent-supplying part returns its own columns. Last, a two-table cycle raises IllegalStateException whose message names both tables.

@@ -1,8 +1,9 @@
 /*
  * Describes one table as an ordered array of parts and renders its CREATE TABLE and foreign-key
- * statements. Tables form an inheritance chain through an id foreign key: getEntityFunction builds
- * the chained create routines, getColumns merges inherited columns, and renderTable adds a class
- * column where the parent is entities. cols must be assigned before any method here is used.
+ * statements. Tables form an inheritance chain through an id foreign key: getParentTable and
+ * getAncestors walk that chain (rejecting cycles), getEntityFunction builds the chained create
+ * routines, getColumns merges inherited columns, and renderTable adds a class column where the
+ * parent is entities. cols must be assigned before any method here is used.
  */
 package db.construction.table;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Table {
 	
@@ -33,28 +36,29 @@
 			if (!(s instanceof ForeignKey))
 				parts.add(s);
 		}
+		// Each kept part is one line. A part whose text starts with "id " is followed by a class
+		// column only when the direct parent table is entities. Deeper descendants don't get it.
+		List<String> lines = new ArrayList<>();
 		for (TablePart s: parts) {
 			String partString = s.toString();
-			sql += "    " + partString;
-			// The last kept part is found by reference, and it alone gets no trailing comma.
-			if (s != parts.get(parts.size() - 1))
+			lines.add(partString);
+			if (partString.startsWith("id ") && needsClassColumn(schema.mgr))
+				lines.add("class INTEGER NOT NULL");
+		}
+		// Commas go by position: every line but the last gets one, the class column included.
+		for (int i = 0; i < lines.size(); i++) {
+			sql += "    " + lines.get(i);
+			if (i < lines.size() - 1)
 				sql += ",";
 			sql += "\n";
-			
-			// A part whose text starts with "id " is followed by a class column only when the
-			// direct parent routine belongs to entities. Deeper descendants don't get it.
-			if (partString.startsWith("id ")) {
-				Function f = getEntityFunction(schema.mgr);
-				if (f != null && f.call != null) { 
-					Table parentTable = f.call.t;
-					if (parentTable.name.equals("entities")) {
-						sql += "    class INTEGER NOT NULL, \n";
-					}
-				}
-			}
 		}
 		sql += "); ";
 		return sql;
+	}
+
+	private boolean needsClassColumn(SchemaManager mgr) {
+		Table parent = getParentTable(mgr);
+		return parent != null && parent.name.equals("entities");
 	}
 
 	public List<String> renderForeignKeys() {
@@ -68,12 +72,14 @@
 
 	public Collection<Column> getColumns(SchemaManager mgr) {
 		Collection<Column> columns = new LinkedHashSet<>();
-		// Ancestor columns are added first. Because Column equality is by name, the LinkedHashSet
-		// keeps an ancestor's column over a same-named own column.
-		Function nextFunc = getEntityFunction(mgr).call;
-		if ((nextFunc) != null) { 
-			Table next = nextFunc.t;
-			columns.addAll(next.getColumns(mgr));
+		// Ancestor columns are added first, starting at the root of the chain. Because Column
+		// equality is by name, the LinkedHashSet keeps an ancestor's column over a same-named own
+		// column. A table without a parent contributes only its own columns.
+		List<Table> ancestors = getAncestors(mgr);
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			for (TablePart tp: ancestors.get(i).cols) {
+				columns.addAll(tp.getColumns(mgr));
+			}
 		}
 		for (TablePart tp: cols) {
 			columns.addAll(tp.getColumns(mgr));
@@ -113,6 +119,33 @@
 		
 	}
 	
+	public Table getParentTable(SchemaManager mgr) {
+		// The parent is the table behind the routine this table's create routine calls. entities
+		// has none, and neither does a table whose parts supply no parent routine.
+		Function f = getEntityFunction(mgr);
+		if (f == null || f.call == null)
+			return null;
+		return f.call.t;
+	}
+	
+	public List<Table> getAncestors(SchemaManager mgr) {
+		// Nearest parent first, root last. Tables are told apart by schema-qualified name, and a
+		// chain that reaches a table twice is a definition error.
+		List<Table> ancestors = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		seen.add(schema.schema + "." + name);
+		Table next = getParentTable(mgr);
+		while (next != null) {
+			String key = next.schema.schema + "." + next.name;
+			if (!seen.add(key))
+				throw new IllegalStateException("Inheritance cycle: table " + schema.schema + "." + name
+						+ " reaches " + key + " more than once");
+			ancestors.add(next);
+			next = next.getParentTable(mgr);
+		}
+		return ancestors;
+	}
+	
 	public void indexable() {
 		indexable = true;
 	}
